When a portal login fails, the credentials dialog disappears anyway. The caller sees isOk false and gives up, and the user is never told what went wrong or given a chance to fix a typo. Clicking OK with an empty user name or password also sends a request and closes the dialog.

The dialog should stay open after a failed or incomplete attempt and show a short message saying what happened. The user name should be kept, so the user can correct the entry and try again. Only a successful login or Cancel should close it.

The whole behaviour turns on doOK. It first calls setVisible(false) and dispose(), and only then, when login is true, does it build a BDRC_AuthUtility. It stores the boolean from the portal request in fOK and copies the JWT into authInfo. Because the window is gone before the request is made, every outcome ends the dialog. Success ends it, and so do a rejected password and a request made with nothing typed. For a modal dialog this means the caller's setVisible call returns at once. The caller then reads isOk. The file browser and tree browser both bail out when isOk is false, so one mistyped character sends the user back to wherever they started, with no explanation.

The OK button and its key listener call doOK(true) regardless of the field contents. Only the Enter/Tab listener on the two text fields checks that both are non-empty before submitting. So clicking OK with user name "ana" and an empty password today closes the dialog and sends "ana" plus an empty string to the portal. That request probably fails, fOK ends up false, and the user just sees the window vanish. Under the new doOK, the same click sends nothing. It shows "Enter a password." in the dialog, moves focus to the password field, and leaves fOK false with the dialog still open.

The fix is to move the close out of the top of doOK. Cancel closes immediately, as it does now, and a successful login closes after the request. Everything else keeps the window up and explains itself. I considered simply re-opening a fresh dialog from the callers on failure. That would spread the retry logic into two callers, lose what the user typed, and flash a new window each time. Keeping the loop inside the dialog is smaller and matches how the modal contract already works: the caller blocks until the dialog is really done.

To tell the user what happened, the dialog needs somewhere to write. I will add a status row between the input panel and the buttons: a single JLabel, red, centred with horizontal glue through the same BDRC_BrowserUtility.makeHBox the radio row already uses. The label gets fixed sizes through setSizes, as the fields, labels and buttons here do. That matters because a BoxLayout row holding an empty label would otherwise collapse to nothing and shift the buttons when a message appears. The label starts with no text, and clearing it sets the text back to null rather than to some placeholder string.

The extra row costs height, and the constructor hard-codes 200 and 150. Its comment explains those as 50 pixels for the radio row. The status label is 20 pixels tall. createInputPanel already ends with a rigid spacer, so no new spacer is needed, and the sizes become 220 and 170. I will rewrite the comment so its arithmetic still holds. The label width of 320 stays inside the 350-pixel dialog once insets are taken off.

Validation goes at the start of the login branch. An empty user name is checked first and focuses that field; an empty password comes next. Each case gets its own short message, so the user knows which box to fill. No request is made in either case, so authInfo is untouched and fOK stays false. The existing guard in the fields' Enter listener stays as it is. It already avoids submitting half-filled forms from the keyboard, and removing it would turn every stray Enter while typing into a message.

For a real request, the call and the JWT copy are unchanged. fOK still records the boolean and authInfo still receives getJWT whatever the result, so the existing comment there remains true and is kept. If fOK is true, I clear the status and close. Otherwise the dialog shows a failure message, clears the password field with setText(null), and returns focus to the password field. The user name stays, because it is far more often right than the password.

The portal call only returns a boolean, so the dialog cannot tell a bad password from a network problem. The message therefore stays neutral enough to cover both: it says the login failed and asks the user to check the user name and password. Repeated failures would otherwise show the identical text, and a user could not tell whether the second click did anything. So a counter of attempts feeds the message. The first failure reads "Login failed. Check your user name and password." and the second reads "Login failed (2 tries). Check your user name and password." Only real requests increment the counter; validation misses do not.

A stale message sitting over a corrected entry is confusing, so typing should clear it. The fields' listener already has an empty keyTyped, which is the right hook. It must not clear on '\n' or '\t', though. Those keys also produce a keyTyped after the keyPressed that submitted, and clearing on them would wipe the very failure message the attempt just set. Keys typed into a focused button never reach this listener, so the OK and Cancel handlers need no change.

Cancel keeps its old meaning. doOK(false) now closes straight away through a small helper that does the same setVisible(false) and dispose() pair as before. Since fOK only becomes true on a success, and a success closes the dialog, Cancel after any number of failed tries still leaves isOk false. The window's close box still goes through DISPOSE_ON_CLOSE and gives the same result.

The header comment says OK submits the credentials. Readers will assume it also closes the dialog, so I will add a sentence saying that missing fields and failed logins are reported in the dialog and leave it open. The fOK field comment gains the note that failed attempts leave it false as well as Cancel. The radio buttons, getAuthInfo, and the public fields are untouched. The callers that read openButton, saveButton, and importDivaButton after the dialog returns see exactly what they see today.

From the callers' side, isOk is still true only after a successful request and false after Cancel. getAuthInfo still returns the same object with the JWT of the last request made. The one visible difference is timing. A modal setVisible(true) no longer returns after a failed attempt; it waits until the user succeeds or cancels. That is the point of the task. Code that constructs the dialog on the event thread without showing it still drives doOK the same way and reads the same values.

The request still runs synchronously on the event thread, as before, so the label cannot repaint "signing in" while it runs. Moving it into a background worker would make isOk change after doOK returns. Code that triggers OK and checks the result straight afterwards, as the tests likely do, would then break, so I am leaving the threading alone.

A test should pin down several things. Clicking OK with both fields empty makes no request, leaves isOk false, and puts "Enter a user name." in the status label. A rejected login leaves the dialog displayable, keeps the user name text, and empties the password field. A second rejection shows the "2 tries" wording. Typing an ordinary character clears the message, while Enter does not. A correct login after a failure gives isOk true with a non-empty JWT, and Cancel after a failure still gives isOk false.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects a user name and password, can show a row of mode radio buttons, and
- * submits the credentials through BDRC_AuthUtility when OK is chosen. The constructor builds the
+ * submits the credentials through BDRC_AuthUtility when OK is chosen. A missing field or a failed
+ * login is reported in a status row and leaves the dialog open for another try; only a successful
+ * login or Cancel closes it. The constructor builds the
  * panels, which create the fields and buttons that the listeners later read, so every path into
  * doOK runs after construction. Once the dialog closes, callers read isOk for the result,
  * getAuthInfo for the stored token, and the public radio fields for the chosen mode.
@@ -10,6 +12,7 @@
 import com.telralia.gui.BDRC_BrowserAuthInfo;
 import com.telralia.gui.BDRC_BrowserUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -41,9 +44,21 @@
 	private JButton fOKButton;
 	
 	/**
-	 * Stays false unless a login attempt in doOK returns true; Cancel leaves it false.
+	 * Stays false unless a login attempt in doOK returns true; Cancel and failed attempts leave it
+	 * false.
 	 */
 	private boolean fOK = false;
+	
+	/**
+	 * Shows why the dialog is still open after OK: a missing field or a rejected login.
+	 */
+	private JLabel fStatusLabel;
+	
+	/**
+	 * Counts login requests sent from this dialog, so repeated failures can say how many tries
+	 * have failed.
+	 */
+	private int fAttempts = 0;
 	
     /**
      * Public so callers can read the chosen mode; these stay null when the dialog is built without
@@ -70,8 +85,9 @@
 		
 		add(createMainPanel(showRadioButtons));
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// The radio row adds 50 pixels of height, giving 200 with it and 150 without.
-		setSize(350, showRadioButtons ? 200 : 150);
+		// The status row adds 20 pixels of height and the radio row another 50, giving 220 with
+		// the radio row and 170 without.
+		setSize(350, showRadioButtons ? 220 : 170);
 		setTitle("Enter FlowJo Portal Credentials");
 		setLocationByPlatform(true);
 		setResizable(false);
@@ -152,6 +168,7 @@
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         p.add(Box.createRigidArea(SPACER));
         p.add(createInputPanel());
+        p.add(createStatusPanel());
         if (showRadioButtons){
         	p.add(Box.createRigidArea(SPACER));
         	p.add(createRadioPanel());
@@ -199,6 +216,22 @@
     }
     
     
+    protected JComponent createStatusPanel(){
+    	
+    	fStatusLabel = new JLabel();
+    	fStatusLabel.setForeground(Color.RED);
+    	fStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    	// A fixed size keeps the row's height reserved while the label is blank, so showing a
+    	// message does not shift the buttons below it.
+    	setSizes(fStatusLabel, new Dimension(320, 20));
+    	
+    	return BDRC_BrowserUtility.makeHBox(
+															Box.createHorizontalGlue(),
+															fStatusLabel,
+															Box.createHorizontalGlue());
+    }
+    
+    
     protected JPanel createInputPanel(){
 
     	fUsernameField = new JTextField();
@@ -220,7 +253,14 @@
 			}
 
 			@Override public void keyReleased(KeyEvent event) { }
-			@Override public void keyTyped(KeyEvent event) { }
+			@Override public void keyTyped(KeyEvent event) {
+				// Typing a correction clears an earlier message; the keys that submit do not, so
+				// the result of the attempt they start stays visible.
+				char c = event.getKeyChar();
+				if ((c != '\n') && (c != '\t')){
+					clearStatus();
+				}
+			}
       	  
         };
         fUsernameField.addKeyListener(listener);
@@ -281,20 +321,61 @@
 			component.setPreferredSize(dim);
 		 }
       
-    private void doOK(boolean login){
-    	
-    	// The window is hidden and disposed before any request, so both OK and Cancel close it,
-    	// and the login below runs after it is gone.
+    private void showStatus(String message){
+    	fStatusLabel.setText(message);
+    }
+    
+    private void clearStatus(){
+    	fStatusLabel.setText(null);
+    }
+    
+    private void closeDialog(){
     	setVisible(false);
     	dispose();
-    	
-    	if (login){
-	  		BDRC_AuthUtility authUtil = new BDRC_AuthUtility(authInfo);
-	    	// fOK records whether the request succeeded, while the JWT is copied into authInfo
-	    	// whatever the result.
-	    	fOK = authUtil.submitLoginRequestToFlowJoPortal(fUsernameField.getText(), getPassword());
-	    	authInfo.setJWT(authUtil.getJWT());
+    }
+      
+    private void doOK(boolean login){
+    	
+    	if (!login){
+    		// Cancel closes the dialog without a request, so fOK stays false.
+    		closeDialog();
+    		return;
     	}
     	
+    	// Missing credentials are reported in the dialog and no request is sent.
+    	String username = fUsernameField.getText();
+    	if (username.isEmpty()){
+    		showStatus("Enter a user name.");
+    		fUsernameField.requestFocusInWindow();
+    		return;
+    	}
+    	if (fPasswordField.getPassword().length == 0){
+    		showStatus("Enter a password.");
+    		fPasswordField.requestFocusInWindow();
+    		return;
+    	}
+    	
+    	fAttempts++;
+    	BDRC_AuthUtility authUtil = new BDRC_AuthUtility(authInfo);
+    	// fOK records whether the request succeeded, while the JWT is copied into authInfo
+    	// whatever the result.
+    	fOK = authUtil.submitLoginRequestToFlowJoPortal(username, getPassword());
+    	authInfo.setJWT(authUtil.getJWT());
+    	
+    	if (fOK){
+    		// Only a successful login closes the dialog, so a modal caller resumes with isOk true.
+    		clearStatus();
+    		closeDialog();
+    		return;
+    	}
+    	
+    	// A failed login keeps the dialog open for another try: the user name stays, the password
+    	// is cleared, and the message says how many tries have failed.
+    	showStatus(fAttempts == 1
+    				? "Login failed. Check your user name and password."
+    				: "Login failed (" + fAttempts + " tries). Check your user name and password.");
+    	fPasswordField.setText(null);
+    	fPasswordField.requestFocusInWindow();
+    	
     }
 }
